Background event delivery keeps its pool thread for as long as posts keep arriving, so steady traffic or a long backlog can starve other work on the shared default pool. Delivery should give the thread back at regular intervals and then continue with the remaining posts, still one at a time and in order. A pause while other pool jobs take their turn is acceptable.

The drain job loops without any bound: it takes a post, calls eventCenter.deliverPending and goes round again, and it waits on a timed poll for further posts before giving up. The only normal way out is an empty queue. That suits short bursts, since one submission serves them all, but it also means the length of a run is decided entirely by the traffic. EventCenter holds a single BackgroundPoster and feeds its background deliveries through it, so on a busy bus one worker of the shared pool can be occupied indefinitely.

I want a limit on one run, after which the job submits itself again and returns. I measure the limit in time, not in number of posts, because the thing being rationed is the thread: fifty trivial posts and fifty slow ones cost very different amounts, and a trickle of posts holds the thread mostly by waiting. Five seconds is long enough that ordinary bursts still finish in one run. System.nanoTime is the right clock, as it does not jump when the wall clock is changed. The check sits right after a delivery, so a post already taken from the queue is never left undelivered by the handover.

The delicate part is the queued flag. It has to stay true across the handover, otherwise an enqueue arriving in between would submit a second job and two runs could deliver side by side. The finally block resets the flag whenever cleared is false, so it needs to know about this new exit as well. I use a separate handedOver variable because cleared has a precise meaning, the normal empty exit, and here nothing is cleared. It is set only once submit has returned: if submit throws, the finally block still resets the flag and a later enqueue can start a new job. The next run may begin before the old one has returned, but the old one has finished its last delivery by then and no longer touches the flag, so order holds.

Take 200 waiting posts whose subscriber needs 100 ms each. Today one run keeps the thread for about 20 seconds. With the limit, a run hands over after roughly 50 posts, and other pool jobs can get in between. Or take a post every 500 ms with negligible delivery time, assuming that gap is shorter than the poll's wait: today the run never ends, while with the limit it hands over at about the eleventh delivery. A single subscriber that blocks for 8 seconds is not cut short; the handover simply follows it.

A test should pin down that a run past the limit leads to exactly one further submission, that posts enqueued around the handover arrive once and in order, and that a failing submit leaves the poster usable. The pool probably accepts the same job object while its earlier run is just returning, but that still has to be checked. If the queue happens to be empty at the handover, the cost is one extra short run that waits once and stops.

@@ -2,7 +2,8 @@
  * Delivers queued posts one after another on a pool job. enqueue submits the job only when the
  * queued flag is clear, and run drains the queue with a timed poll before stopping. The flag is
  * set under this object's lock and cleared under it on the normal exit path, so a burst of
- * enqueues leads to a single submission.
+ * enqueues leads to a single submission. A run that has used up its time submits the job again and
+ * returns with the flag still set, so that other jobs of the pool get a turn.
  */
 package com.tencent.component.utils.event;
 
@@ -17,6 +18,12 @@
  * 
  */
 final class BackgroundPoster implements Job<Object>{
+
+    /**
+     * Time after which a run gives its pool thread back and leaves the remaining posts to a new
+     * submission. It is checked between posts, so a slow subscriber can exceed it.
+     */
+    private static final long MAX_RUN_NANOS = 5L * 1000 * 1000 * 1000;
 
     private final PendingPostQueue queue;
     private final EventCenter eventCenter;
@@ -45,7 +52,9 @@
 
     @Override
     public Object run(JobContext jobContext) {
+        final long startNanos = System.nanoTime();
         boolean cleared = false;
+        boolean handedOver = false;
         try {
             while (true) {
                 // The timed poll lets the job wait for further posts before giving up.
@@ -65,13 +74,22 @@
                     }
                 }
                 eventCenter.deliverPending(pendingPost);
+                if (System.nanoTime() - startNanos >= MAX_RUN_NANOS) {
+                    // queued stays true, so no enqueue submits a second job in the meantime.
+                    // From here on this run must not touch the queue or the flag any more, as
+                    // the next run may already have started.
+                    ThreadPool.getDefault().submit(this);
+                    handedOver = true;
+                    return null;
+                }
             }
         } catch (InterruptedException e) {
             Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
         } finally {
-            // cleared is set only on the normal empty exit; after an interruption or an exception
-            // from delivery the flag is reset here so a later enqueue submits a new job.
-            if (!cleared) {
+            // cleared is set only on the normal empty exit, and handedOver only once the next run
+            // is submitted and owns the flag; after an interruption or an exception from delivery
+            // or submission the flag is reset here so a later enqueue submits a new job.
+            if (!cleared && !handedOver) {
                 queued = false;
             }
         }
